The error log screen handles its loading spinner and the server response with more code than it needs. The same "dismiss if showing, then clear" block is copied into both `onPause` and the UI-thread list setup. The response is read by hand in fixed-size byte chunks, and each chunk is decoded separately, so a multi-byte character that falls across a chunk boundary turns into garbage in the displayed log. Tidy this so that spinner handling and body parsing each live in one place and the body is decoded as a whole. Everything else the screen shows and does should stay the same.

Today the spinner is built inline at the top of `onViewCreated`, with four setter calls and a `show()`. It is then torn down in two places with the same four lines: `onPause` checks `mLoadingDialog != null && mLoadingDialog.isShowing()`, calls `dismiss()` and sets the field to null. The runnable posted by `initEntitiesList` does exactly the same thing. The field's comment even says both sites check for null before dismissing. That is a contract held in two copies, and it has to be kept in step by hand.

The response handling in `onResponse` is the heavier part. It takes `response.body().byteStream()` and reads it through an 8192-byte buffer. For each chunk it appends `new String(buffer, 0, read)` to a `StringBuilder`, then closes the stream, and only after that does it start the JSON work. Decoding chunk by chunk has a real flaw. A multi-byte UTF-8 sequence whose bytes land on both sides of a read boundary is decoded as two broken halves, and each half becomes a replacement character. An error message with an accented character or a non-Latin path at the wrong offset shows up mangled. If the break lands inside a JSON string it only corrupts the text. It never breaks parsing, so nothing warns about it.

OkHttp already has a primitive for exactly this: `ResponseBody.string()`. It reads the whole body, decodes it once using the charset from the response's content type, and falls back to UTF-8 when none is given. It also closes the body. Using it replaces the buffer, the loop, the builder and the explicit `close()` with one call. After that, `java.io.InputStream` is no longer used anywhere, so its import goes. On Android the platform default charset is UTF-8, so for a normal server response the decoded text is the same as today except at chunk boundaries, and there it is now correct. A server that declares a different charset would now be honoured rather than ignored. That only makes the result more correct.

The JSON step also sits inline inside the network callback. It builds a `JSONArray`, copies each element through `getJSONObject` into an `ArrayList<JSONObject>`, and hands the list on. I want that as a small static method, `parseErrorLog(String)`, which returns the list and lets `JSONException` escape. The callback then becomes: read the text, log it under `DEBUG` as before, and in the `try` call `initEntitiesList(parseErrorLog(message))`. The `catch` keeps its log line and its `onEntitiesRetrieveFailed()`. The comment about one non-object element failing the whole log moves with the loop into the new method's javadoc, because that is where the behaviour now lives. I size the list with `array.length()`, since the count is known before the loop.

For the spinner I add two private methods, `showLoadingDialog()` and `dismissLoadingDialog()`. The first holds the construction lines that `onViewCreated` has today, unchanged. The second holds the guarded dismiss, again unchanged. I keep the quirk that the field is only nulled when the dialog was actually showing. That matches both existing copies, and I don't want to change it in passing. `onPause` and the runnable in `initEntitiesList` both call `dismissLoadingDialog()`. The field comment changes to say that the helper does the dismissing and the null check. Otherwise it would still claim that each caller checks for null itself.

I considered folding the toolbar text into a spinner helper too, or merging `onEntitiesRetrieveFailed` with the dismissal. I won't do either. The toolbar text is a separate concern. Failure handling today deliberately relies on back navigation, which probably ends in `onPause` and closes the spinner there. Dismissing earlier on the failure path would change behaviour, and this change should only restructure. For the same reason I leave the header selection alone. Whether the secret goes in `x-ha-access` or as `Bearer` is part of what the server expects.

The null-body branch stays as it is. When `response.body()` is null, nothing happens: no list, no toast, and the spinner stays up until the user leaves. That may be worth a look later. It is a behaviour decision, though, not a simplification, so the `if` stays around the new call and I call `response.body()` twice as the current code does. That avoids a new `ResponseBody` import just for a local.

The status code is still not inspected. The comment above the read says the body is read in 8192-byte chunks. That will be false, so it is reworded to say the body is read whole as text. The rest of that comment, that a non-array body such as an error object ends in the `JSONException` branch, stays true.

Here is a concrete case. Take the body `[{"level":"ERROR","message":"naïve","source":"x"}]`. Suppose, in a larger log, the two bytes of `ï` sit at offsets 8191 and 8192. Today the first chunk ends with the lead byte and the second starts with the continuation byte. Each is decoded on its own, so the row reads `na??ve` with replacement characters. With `string()` the same bytes decode to `naïve`. The array still has one object, and the row shows `ERROR`, `naïve` and `x`.

The second case checks that the edges are unchanged. A body of `[]` parses to an empty list under both versions. The runnable dismisses the spinner, shows `noErrorTextView` and hides the list view. A body of `{"message":"Unauthorized"}` makes `new JSONArray` throw in both versions. That ends in the log line, the toast and back navigation. A body of `[1]` throws from `getJSONObject(0)`, now inside `parseErrorLog`, and reaches the same `catch`.

The public surface does not change. `ErrorLogFragment` is still created with its no-argument constructor and added through `addAndShowFragment`. `onViewCreated`, `onPause` and `getLayoutRes` keep their signatures, and every new method is private. The adapter and `ViewHolder` are not touched.

For tests, `parseErrorLog` is now a pure static function, which makes it the natural target. It should return an empty list for `[]`. It should return the objects in order for a two-element array. It should throw `JSONException` for a top-level object and for an array holding a number. A second test should feed a body larger than 8192 bytes with a multi-byte character across that offset through the callback. It should check that the text reaching `initEntitiesList` contains the character intact, which pins down the decoding fix.

@@ -26,7 +26,6 @@
 import com.zenmedor.arielacore.common.ApiHTTPClient;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,28 +43,40 @@
 	private static final String TAG = Utils.makeTAG(ErrorLogFragment.class);
 
     /**
-     * Shown in `onViewCreated`, and dismissed and set to null either by `initEntitiesList` or by
-     * `onPause`, whichever runs first; both check for null before dismissing.
+     * Shown by `showLoadingDialog` from `onViewCreated`, and dismissed and set to null by
+     * `dismissLoadingDialog`, called from `initEntitiesList` or `onPause`, whichever runs first;
+     * the helper checks for null before dismissing.
      */
     private ProgressDialog mLoadingDialog;
 
 	@Override
 	protected void onViewCreated() {
+        showLoadingDialog();
+
+		mActivity.setToolBarText(mActivity.getResources().getString(R.string.error_log));
+        initErrorLog();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mActivity.setToolBarText(getResources().getString(R.string.server_config_text));
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         mLoadingDialog = new ProgressDialog(mActivity);
         mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mLoadingDialog.setMessage(mActivity.getString(R.string.please_wait_text));
         mLoadingDialog.setIndeterminate(true);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.show();
-
-		mActivity.setToolBarText(mActivity.getResources().getString(R.string.error_log));
-        initErrorLog();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		mActivity.setToolBarText(getResources().getString(R.string.server_config_text));
+    }
+
+    /**
+     * Must run on the UI thread. The field is cleared only when the dialog was still showing.
+     */
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -108,33 +119,17 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The status code is not inspected: any body is read in 8192-byte chunks and
-                    // then parsed. A body that is not a JSON array, such as an error object,
+                    // The status code is not inspected: any body is read whole as text and then
+                    // parsed. A body that is not a JSON array, such as an error object,
                     // therefore ends in the `JSONException` branch.
                     if (response.body() != null) {
-                        InputStream is = response.body().byteStream();
-                        StringBuilder myLogs = new StringBuilder();
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        while ((read = is.read(buffer)) != -1)
-                            myLogs.append(new String(buffer, 0, read));
-                        is.close();
-                        String message = myLogs.toString();
+                        String message = response.body().string();
                         if (com.zenmedor.arielacore.common.Utils.DEBUG) {
                             Log.e(TAG, "initErrorLog: message = " + message);
                         }
                         try {
-                            // The body must be a JSON array of objects. A parse error is logged
-                            // and reported as a failed retrieval.
-                            JSONArray array = new JSONArray(message);
-                            ArrayList<JSONObject> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); ++i) {
-                                // `getJSONObject` throws if any element is not an object, so one
-                                // such element fails the whole log rather than skipping that
-                                // entry.
-                                list.add(array.getJSONObject(i));
-                            }
-                            initEntitiesList(list);
+                            // A parse error is logged and reported as a failed retrieval.
+                            initEntitiesList(parseErrorLog(message));
                         } catch (JSONException e) {
                             Log.e(TAG, "initErrorLog: exception = " + e.toString());
                             onEntitiesRetrieveFailed();
@@ -151,6 +146,19 @@
     }
 
     /**
+     * The body must be a JSON array of objects. `getJSONObject` throws if any element is not an
+     * object, so one such element fails the whole log rather than skipping that entry.
+     */
+    private static ArrayList<JSONObject> parseErrorLog(String message) throws JSONException {
+        JSONArray array = new JSONArray(message);
+        ArrayList<JSONObject> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); ++i) {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
+    }
+
+    /**
      * Safe to call from any thread, because it wraps the toast and the back navigation in
      * `runOnUiThread`.
      */
@@ -169,10 +177,7 @@
         mActivity.runOnUiThread(() -> {
             ListView listView = (ListView) findViewById(R.id.listviewUsers);
             TextView errorText = (TextView) findViewById(R.id.noErrorTextView);
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
+            dismissLoadingDialog();
             // A body of `[]` yields an empty list: the no-error text is shown and the list view is
             // hidden instead of getting an adapter.
             if (entities.isEmpty()) {
